The invoice details screen shows the invoice number, title, tax code, amount, contact and address as plain text, and the screen's code gives no way to take any of it elsewhere. A parent who needs these for an expense claim has to retype them, and one wrong character in a tax code makes the claim useless. Long-pressing a filled invoice detail should offer to copy either that value or the whole invoice as labelled lines, with a short confirmation. Empty details should be skipped, and nothing should be copyable before the invoice has loaded. The payment summary stays as it is.

This screen exists to show one invoice, and the data on it is mostly useful somewhere else: in a reimbursement form, in a message to an accountant, in a mail search. At present the details callback puts values into text views and sets two labels from sinvoice_type, and then it stops. Nothing in that path touches the clipboard or reacts to a press on a value, so the only route from the screen to another app is reading and retyping.

The need is twofold. Sometimes a person wants exactly one value, typically the tax code or the number, and sometimes the whole invoice in one go. A single gesture that always copies one of the two would serve only half of that. I therefore want a long press on a detail to open a small choice: this item, or all invoice information.

The obvious cheap alternative is to make the text views selectable. That gives the platform's selection handles, but the user then has to drag over a long code and can easily miss its last character, and it does nothing for copying all the details together. A copy button would be easier to discover, but it needs a change in the layout. A long press works with the views this class already binds.

I also consider using title_content as the handle for copying everything. A view with a long-click listener becomes long-clickable and starts consuming touches, and in a title bar that shares space with the back control this could interfere with going back. Offering both choices from the detail itself avoids that risk completely.

Timing matters more than the gesture. The student summary and the invoice details come from two independent requests which can finish in either order. If I attached the listeners at the start of initView, a press before the response would copy whatever text the layout starts with. So I attach them at the end of the details callback, after the sinvoice_type branches have run. Until then there is no listener and the screen behaves as it does today.

That ordering also settles the address label. For "1" the callback writes 邮箱地址 and for "2" it writes 邮寄地址, and the copied text should use the same wording as the screen. Reading receipt_checkbox_title after the branches gives the right label without repeating the comparison. For any other code the label keeps the layout's text, and the copy follows that too.

I take the values from the views and not from the callback object. What gets copied is then what the user sees, and I do not need to hold on to the response or assume anything about its property types beyond the fact that they can be shown. One list of label and view pairs drives both the listeners and the full text, so the two cannot drift apart, and the order of that list is the order of the copied lines.

Take an invoice with sinvoice_type "2", number "04412207" and tax code "91310000MA1K". Under the present lines the screen reads 纸质发票 and 邮寄地址, and a long press on the number leads to nothing in this class. With the new lines the same press opens a dialog titled 发票号码. Its first entry puts "04412207" on the clipboard and shows 发票号码已复制. Its second entry copies text that begins with 发票类型：纸质发票, followed by 发票号码：04412207, and carries on one detail per line.

Now take sinvoice_type "1" with an empty phone. Today the labels become 邮箱地址 and 电子发票, and the phone view is simply empty. In the new version a press on that empty view is not handled and no dialog opens, because there is nothing to copy from it. If the user presses another detail and picks the whole invoice, the text has no 联系电话 line at all, and its last line starts with 邮箱地址, provided an address is present. A label followed by nothing would only look like a mistake in the pasted text.

I leave out the student name, student code and the two price fields that the summary request fills. They describe the student's payments and not this invoice, and since they arrive separately, including them would make the copied text depend on which response came first. Keeping to the details request means that the text is complete as soon as copying is possible at all.

The dialog is the platform AlertDialog and not the AppCompat one, because the latter insists on a matching theme and I would have to check what BaseActivity and the manifest set up. ClipboardManager, ClipData and Toast are plain Android as well, so no dependency is added. On recent Android versions the system may show its own clipboard notice next to my toast; I accept that, since older versions show nothing.

Repeated callbacks are harmless. The listeners stay registered with the EceiptInfoDataUtils instance even after back finishes the activity, so I cannot rule out that the details callback runs more than once. Each run rebuilds the list and replaces the long-click listener on each view, so nothing piles up, and no dialog can open without a real press on the screen.

For the rest of the program nothing moves. The receipt adapter starts this activity with an Intent and the generated binding calls back(), and neither the way in nor that method changes. The new members are private, and I give them names specific to invoices so that they are unlikely to collide with something inherited from BaseActivity. One thing still to check is the layout: if any of these views is already marked as selectable, the dialog takes the place of the system's selection on long press, which I think is acceptable.

A test should pin down the copied text above all. It should check that a type "2" invoice yields the mailing label and a type "1" invoice the email label, that an empty detail produces no line and no dialog, and that the first choice copies the bare value without its label. It should also confirm that a long press before the details arrive does nothing, and that this holds when the summary has already come back.

@@ -3,13 +3,20 @@
  * the layout, binds the views with ButterKnife, reads the "invoice_id" extra and then calls
  * initView. initView sends two independent requests through the EceiptInfoDataUtils instance: one
  * for the student's payment summary and one for this invoice's details. Each listener callback
- * fills its own set of text views, so the two results can arrive in either order.
+ * fills its own set of text views, so the two results can arrive in either order. Once the invoice
+ * details are on screen, a long press on one of them offers to copy that value or the whole
+ * invoice to the clipboard.
  */
 package com.example.gsstuone.activity.oneselfModule
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -86,6 +93,11 @@
      * screen without the extra crashes.
      */
     private var invoice_id: String? = null
+    /**
+     * Label and text view of each invoice detail that can be copied, in the order of the lines
+     * when the whole invoice is copied. Empty until the details request has filled the views.
+     */
+    private var copyableDetails: List<Pair<String, TextView>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +126,8 @@
                 receipt_info_price_ed_edit.text = it.pass_price
             }
         // The details request fills the title, tax code, number, amount, project, contact and
-        // address fields.
+        // address fields. Only these fields and the invoice type can be copied, and only after
+        // this request has answered.
         EceiptInfoDataUtils.getInstance(this)
             .getDetails(stu1!!.student_code, invoice_id!!)
             .setEceiptInfoXqListener {
@@ -136,6 +149,8 @@
                     receipt_checkbox_title.text = "邮寄地址"
                     receipt_checkbox_eceipt_type.text = "纸质发票"
                 }
+                // Must come after the labels are set, because the address label is copied too.
+                enableInvoiceCopy()
             }
     }
 
@@ -146,4 +161,65 @@
         // instance.
         finish()
     }
+
+    /**
+     * Lets the user copy the invoice details with a long press. Called from the details callback,
+     * so layout placeholders can never be copied. Calling it again replaces the listeners.
+     */
+    private fun enableInvoiceCopy() {
+        copyableDetails = listOf(
+            "发票类型" to receipt_checkbox_eceipt_type,
+            "发票号码" to receipt_info_receipt_number_edit,
+            "发票抬头" to receipt_info_receipt_header_edit,
+            "税号" to receipt_info_receipt_man_number_edit,
+            "发票金额" to receipt_info_receipt_one_price_edit,
+            "发票项目" to receipt_info_receipt_type_edit,
+            "联系人" to receipt_info_receipt_name_edit,
+            "联系电话" to receipt_info_phone_edit,
+            // Email or mailing wording, as shown on screen.
+            receipt_checkbox_title.text.toString() to receipt_info_mail_edit
+        )
+        for ((label, view) in copyableDetails) {
+            view.setOnLongClickListener {
+                showInvoiceCopyChoices(label, view.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Asks whether to copy only the pressed value or the whole invoice. Returns false, leaving the
+     * long press unhandled, when the pressed detail is empty.
+     */
+    private fun showInvoiceCopyChoices(label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val choices = arrayOf("复制此项", "复制全部发票信息")
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    copyInvoiceText(label, value)
+                } else {
+                    copyInvoiceText("发票信息", buildInvoiceText())
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The whole invoice as one "label：value" line per detail; empty details are left out.
+     */
+    private fun buildInvoiceText(): String {
+        return copyableDetails
+            .filter { (_, view) -> view.text.isNotBlank() }
+            .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
+    }
+
+    private fun copyInvoiceText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
